When a device exposes no usable identifier, or the SHA-1 hashing step yields nothing, buildDeviceID falls back to a random value that changes on every call. The same install then reports a different device ID each time it is asked, and again after every restart. Once a fallback ID is issued, that install should keep getting the same one, across calls and launches.

buildDeviceID has two outcomes. If it can join anything from the Android ID, the build serial and the build-derived UUID string, it hashes that text and returns the 40 uppercase hex characters. Otherwise, and also when the digest produced no bytes, control falls through to the last block. There it returns UUID.randomUUID() with the hyphens stripped. The comment above that block already admits that this value differs on every call. Nothing keeps it, so a device that lands on this path gets a new identity every time the account layer asks. For a device ID that is a real defect. Anything keyed by device on the server side sees one install as many devices.

The fix is to make the fallback stable. I generate the random value once, store it in the app's private SharedPreferences, and return the stored value on every later call. The Context this class already holds, via getContext, is the application context, so getSharedPreferences is available without new wiring. I do not keep the value in memory only. A field would make calls within one process agree, but a restart would still produce a fresh ID, which is most of the problem. I also leave the hashed path alone. Its output may already be registered by servers, and it must stay exactly as it is today. Only devices that currently have no stable ID at all get a new preference entry, so no existing stored or server-side value changes meaning.

The preference read and write sit inside a try/catch that prints the stack trace, matching the rest of the method. If the preferences cannot be reached, the method still returns a freshly generated random ID, which is today's behaviour and never worse. I use commit rather than apply so the value is on disk before it is returned. That means a second call racing right behind the first reads the same value. I read with a null default and test it with TextUtils.isEmpty, as the method already does for its other strings, so an empty or missing entry triggers generation. The comment over the fallback block has to be rewritten, since "differs on every call" stops being true. The new code needs an import of android.content.SharedPreferences.

Take a device where the Android ID read fails, and SHA1 is also unavailable so the digest stays empty. Today the first call might return 3f2a…, with 32 hex characters, and the second call a different 9c1e…. With the fallback stored, the first call generates and saves 3f2a…. The second call, and every call after a restart, returns 3f2a…. A device with a readable Android ID still returns its SHA-1 hex and never touches the preferences.

A test should force the fallback path, call buildDeviceID twice and assert equal results. It should then clear the preference and check that a new 32-character value is generated and stored. A second test should check that when hashing succeeds, the result is unchanged and no preference is written.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -123,9 +124,25 @@
             }
         }
 
-        // Reached when no identifier was readable or hashing produced nothing. Unlike the hashed
-        // ID, this value differs on every call.
-        result = UUID.randomUUID().toString().replace("-", "");
+        // Reached when no identifier was readable or hashing produced nothing. The random value is
+        // stored in the app's private preferences the first time, so later calls and later
+        // launches return the same ID. Only if the preferences cannot be used does each call get
+        // a fresh random value.
+        result = null;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("cyrarex_device",
+                    Context.MODE_PRIVATE);
+            result = prefs.getString("fallback_device_id", null);
+            if (TextUtils.isEmpty(result)) {
+                result = UUID.randomUUID().toString().replace("-", "");
+                prefs.edit().putString("fallback_device_id", result).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(result)) {
+            result = UUID.randomUUID().toString().replace("-", "");
+        }
 
         return result;
     }
